Several list queries in the resource service handle failures differently from their neighbours. queryAllCurrOrg, queryAllCurrDownOrg, queryAllByCondition, getAllByParentId and queryAllByActorno call the DAO before their try block. A database failure therefore escapes to the caller and is not logged with the query parameters. A failure during conversion, by contrast, is logged as a conversion error and turned into null. queryAllOwner and queryMenusRights already catch query failures.

These five queries should behave the same way. A failed query should be logged with a message that says it was the query that failed and what the query was for, then return null like its siblings. Callers would then need only one failure path.

queryAllOwner, queryAllOwnerNoPage and queryMenusRights put the DAO call, the size log, pageSet where used, and beansCopy in one try block. Any failure is logged and the method returns its fallback value. The other five list methods call the DAO first, log sResources.size(), and only then open a try around beansCopy, and also around pageSet in queryAllCurrOrg and queryAllCurrDownOrg. The comments on those methods admit it: "The DAO call is outside the try, so its exceptions propagate", and the same holds for getAllByParentId and queryAllByActorno. So one service gives a caller two failure modes, depending on which query it picked. It may see an exception, or it may see null.

The messages add to the confusion. In all five methods the only catch logs "数据转换出现异常!", a conversion failure, whatever actually went wrong, and it never says what was being looked up. queryByPk already uses the more fitting "查询数据发生异常!". The update and delete paths log the condition with "根据条件:" when they report counts. An operator reading the error log for a failed getAllByParentId today sees nothing at all from this class, because the exception leaves before any catch. For a failed conversion they see a generic message with no parameter in it.

One fix the code hints at is the opposite direction: pull the DAO call out of the try in the other methods too, and let everything propagate. That would break the established contract of queryAllOwner and queryMenusRights, whose comments promise a null on failure. It would also break the -1 and null convention the whole class follows. The minority pattern is the one to bring into line. So I move each of the five DAO calls, together with the size log that depends on the result, inside the existing try. Each catch then logs a message that names the query and carries its parameter, built in the class's own "根据条件:" style. For example, queryAllCurrOrg logs "根据条件:" + sResourceVo + "查询本人所属机构数据信息发生异常!". The two methods that take a plain string log that string.

The return value on failure stays null, not an empty list. queryAllOwner returns null, and the conversion-failure branch of these very methods already returns null. Any caller that copes with a failed conversion today copes with a failed query afterwards. Switching to Collections.emptyList, as queryAllOwnerNoPage does, would quietly change what callers get on a conversion failure, and that is not asked for.

An example with concrete values: getAllByParentId("P01"), where sResourceDao.getAllByParentId throws a runtime data-access exception. Today that exception leaves the method, nothing is logged here, and the caller must catch it or fail. Afterwards the catch logs "根据条件:P01查询数据发生异常!" with the stack trace and the method returns null. A second case is a normal query whose DAO returns an empty list. Before and after, the size log prints 0, beansCopy runs on the empty list, and whatever it returns is passed back unchanged. Successful paths keep their order of calls and their debug texts exactly.

There are a few edge cases. If a DAO ever returned null, the size log today would throw a NullPointerException outside any catch. Inside the try it is caught, logged with the parameters, and becomes null. That is safer and matches queryAllOwner. The initial toString on the parameter still runs before the try in the VO-taking methods, so a null VO still throws as it does now. I leave that alone, because null guards are not the point here. For getAllByParentId and queryAllByActorno, a null string only prints as "null" in the debug log, as it does already.

Transactions need a thought. None of these five methods is annotated @Transactional, so swallowing the exception does not interfere with a rollback that the service itself starts. If a caller runs one of them inside its own transaction and the DAO is itself transactional, Spring may already have marked that transaction rollback-only before the exception reaches here. That would probably show up later as an unexpected rollback instead of an immediate exception. The same is already true of queryAllOwner, so this does not open a new risk, but it is worth checking callers that read inside write transactions.

Comments have to follow the code. Each of the five methods carries a comment saying that only failures after the query give null, and four of them also say the query can throw. That becomes false, so each is rewritten to say the query and the conversion share one try and any failure returns null. The class header states that "Several list queries call the DAO outside their try block", so it needs rewording as well. The new header says every list query is guarded and failures come back as null, or as an empty list for queryAllOwnerNoPage.

No other part of the class needs to move. The delete cascade, the inserts and updates, and queryByPk already catch their own failures. The recursive child deletion runs under deleteByPk's catch and rollback. queryAllOwner, queryAllOwnerNoPage and queryMenusRights already have the shape the others are being brought to.

A test should mock each of the five DAO methods to throw and assert that the service returns null instead of throwing. For getAllByParentId and queryAllByActorno, it could also check that the logged message contains the given parameter. A second test should pin the success path: a DAO returning two SResource rows yields two SResourceVO entries. For queryAllCurrOrg and queryAllCurrDownOrg, it should confirm pageSet is still applied to the VO. That way the reordering changes only how failures are handled.

@@ -5,8 +5,9 @@
  * for a caught exception, and single lookups return null both when nothing matches and on failure.
  * Deleting a resource is the only path that uses several DAOs: it removes the resource, its action
  * rows and its role-right rows, then walks its descendants depth first, all in one transaction.
- * Several list queries call the DAO outside their try block, so failures in that DAO call reach
- * the caller.
+ * Every list query runs its DAO call inside the same try block as the conversion, so a failed
+ * query is logged together with its parameters and yields null (or an empty list for
+ * queryAllOwnerNoPage) instead of reaching the caller.
  */
 package com.lorrevo.framework.beans.admin.service.impl;
 
@@ -278,16 +279,16 @@
 	public List<SResourceVO> queryAllCurrOrg(SResourceVO sResourceVo) {
 
 		logger.debug("当前查询本人所属机构数据信息的参数信息为:" + sResourceVo.toString());
-		// The DAO call is outside the try, so its exceptions propagate; only pageSet and
-		// conversion failures become a null return.
-		List<SResource> sResources = this.sResourceDao.queryAllCurrOrgByPage(sResourceVo);
-		logger.debug("当前查询本人所属机构数据信息的结果集数量为:" + sResources.size());
-		List<SResourceVO> list = null;
-		try {
+		// The query, pageSet and conversion share one try, so any failure is logged with the
+		// condition and becomes a null return, as in queryAllOwner.
+		List<SResourceVO> list = null;
+		try {
+			List<SResource> sResources = this.sResourceDao.queryAllCurrOrgByPage(sResourceVo);
+			logger.debug("当前查询本人所属机构数据信息的结果集数量为:" + sResources.size());
 			pageSet(sResources, sResourceVo);
 			list = beansCopy(sResources, SResourceVO.class);
 		} catch (Exception e) {
-			logger.error("数据转换出现异常!", e);
+			logger.error("根据条件:" + sResourceVo + "查询本人所属机构数据信息发生异常!", e);
 		}
 
 		return list;
@@ -302,15 +303,16 @@
 	public List<SResourceVO> queryAllCurrDownOrg(SResourceVO sResourceVo) {
 
 		logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:" + sResourceVo.toString());
-		// As in queryAllCurrOrg, only failures after this query are caught and turned into null.
-		List<SResource> sResources = this.sResourceDao.queryAllCurrDownOrgByPage(sResourceVo);
-		logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:" + sResources.size());
-		List<SResourceVO> list = null;
-		try {
+		// As in queryAllCurrOrg, a failure in the query, pageSet or conversion is logged and
+		// turned into null.
+		List<SResourceVO> list = null;
+		try {
+			List<SResource> sResources = this.sResourceDao.queryAllCurrDownOrgByPage(sResourceVo);
+			logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:" + sResources.size());
 			pageSet(sResources, sResourceVo);
 			list = beansCopy(sResources, SResourceVO.class);
 		} catch (Exception e) {
-			logger.error("数据转换出现异常!", e);
+			logger.error("根据条件:" + sResourceVo + "查询本人所属机构及以下数据信息发生异常!", e);
 		}
 
 		return list;
@@ -325,15 +327,15 @@
 	public List<SResourceVO> queryAllByCondition(SResourceVO sResourceVo) {
 
 		logger.debug("当前查询的参数信息为:" + sResourceVo.toString());
-		// The VO is passed directly to the DAO and no pageSet is applied; a conversion failure
-		// returns null.
-		List<SResource> sResources = this.sResourceDao.queryAllByCondition(sResourceVo);
-		logger.debug("当前查询的结果集数量为:" + sResources.size());
-		List<SResourceVO> list = null;
-		try {
-			list = beansCopy(sResources, SResourceVO.class);
-		} catch (Exception e) {
-			logger.error("数据转换出现异常!", e);
+		// The VO is passed directly to the DAO and no pageSet is applied; a failure in the query
+		// or the conversion is logged and returns null.
+		List<SResourceVO> list = null;
+		try {
+			List<SResource> sResources = this.sResourceDao.queryAllByCondition(sResourceVo);
+			logger.debug("当前查询的结果集数量为:" + sResources.size());
+			list = beansCopy(sResources, SResourceVO.class);
+		} catch (Exception e) {
+			logger.error("根据条件:" + sResourceVo + "查询数据发生异常!", e);
 		}
 
 		return list;
@@ -359,14 +361,14 @@
 	@Override
 	public List<SResourceVO> getAllByParentId(String parentid) {
 		logger.debug("当前查询的参数信息为:" + parentid);
-		// Exceptions from this query propagate; only a conversion failure leads to null.
-		List<SResource> sResources = this.sResourceDao.getAllByParentId(parentid);
-		logger.debug("当前查询的结果集数量为:" + sResources.size());
-		List<SResourceVO> list = null;
-		try {
-			list = beansCopy(sResources, SResourceVO.class);
-		} catch (Exception e) {
-			logger.error("数据转换出现异常!", e);
+		// A failure in the query or the conversion is logged with the parent id and leads to null.
+		List<SResourceVO> list = null;
+		try {
+			List<SResource> sResources = this.sResourceDao.getAllByParentId(parentid);
+			logger.debug("当前查询的结果集数量为:" + sResources.size());
+			list = beansCopy(sResources, SResourceVO.class);
+		} catch (Exception e) {
+			logger.error("根据条件:" + parentid + "查询数据发生异常!", e);
 		}
 
 		return list;
@@ -375,15 +377,15 @@
 	@Override
 	public List<SResourceVO> queryAllByActorno(String actorno) {
 		logger.debug("当前查询的参数信息为:" + actorno);
-		// Same split as getAllByParentId: the query can throw, while a conversion failure returns
-		// null.
-		List<SResource> sResources = this.sResourceDao.queryAllByActorno(actorno);
-		logger.debug("当前查询的结果集数量为:" + sResources.size());
-		List<SResourceVO> list = null;
-		try {
-			list = beansCopy(sResources, SResourceVO.class);
-		} catch (Exception e) {
-			logger.error("数据转换出现异常!", e);
+		// Same as getAllByParentId: a failure in the query or the conversion is logged with the
+		// actor number and returns null.
+		List<SResourceVO> list = null;
+		try {
+			List<SResource> sResources = this.sResourceDao.queryAllByActorno(actorno);
+			logger.debug("当前查询的结果集数量为:" + sResources.size());
+			list = beansCopy(sResources, SResourceVO.class);
+		} catch (Exception e) {
+			logger.error("根据条件:" + actorno + "查询数据发生异常!", e);
 		}
 
 		return list;
